The session-saving part of the disconnect button's click handling is hard to follow. Whether a session was stored is tracked in a mutable flag that starts as false, is switched on two levels deep inside a null-check block, and is read again only after the windows are closed. Please make that outcome explicit, so that the save decision and the window handling that depends on it can each be read separately. The class summary should also mention the conditional window size reset, which it omits today. What happens on a click, and in what order, must stay exactly the same.

Today onDisconnectHandling does two jobs in one body. It decides whether the session of the connected server should be stored, and it tidies the windows. The two jobs are tied together by shouldUpdateWindowSize, a var that is declared as false on the first statement, set to true inside the session branch, and tested after closeWindowsExceptLast has run.

The behaviour is correct, but the form is awkward. The assignment sits inside an if, which sits inside a let lambda on connectedDevice.value?.server. The let is used only as a null check, since its result is thrown away, and the real result of the block leaves through a side effect on an outer variable. To learn what the flag means at the final if, a reader has to go back through both nesting levels and confirm that no other path sets it. The name does not help either, because it describes what will be done with the flag and not the fact it records, which is that a session was stored.

The natural replacement is a function that returns that fact. I move the session part into a private function, storeSessionIfEnabled, which takes the Context and returns a Boolean. The two reasons for storing nothing become early returns of false: one for a missing device or server, through the elvis operator, and one for session restore being disabled for that server. Everything after those guards is the path that stores a session, at a single indentation level, and it ends with return true. onDisconnectHandling then holds the result in an immutable val named sessionStored.

I consider keeping the let and making it an expression, so that its last value feeds a val. That removes the var, but it needs an if with an else branch of false inside the lambda and another fallback to false after it for the null case. The nesting stays and the negative result is written at the far ends of the block. Early returns put each negative case next to the condition that causes it, so I prefer the function.

Another option is to call resetLastWindowSize directly in the branch that stores the session, which needs no flag at all. That is wrong here, because it would run the reset before closeWindowsExceptLast, while the existing comment says the size is reset after all windows except the last one are closed. The order matters, so the outcome has to be carried across that call in some form, and a returned value is the plainest one.

I also keep the window steps in onDisconnectHandling and do not split them further. With the session part gone, the body is a short sequence: store if enabled, close the extra windows, reset the last window if something was stored. The function remains the last call that onClick makes before closeConnection. I do give the onClick lambda a named context parameter in place of it, because the value is passed on to a parameter called context and the name makes that visible at the call.

As a first example, take a server with persistedServerId "id-7", serverUri "uri-7" and serverName "Office", with session restore enabled. Under the present lines the identifier is "id-7", storeSession receives "id-7", showSavedToast receives "Office", the flag becomes true, the extra windows are closed and the last window is reset. Under the new lines storeSessionIfEnabled makes the same two calls with the same arguments and returns true, after which the windows are closed and the last one is reset. If persistedServerId is empty instead, both forms store "uri-7" and still show "Office".

As a second example, let connectedDevice.value be null. At present the safe call skips the let block, the flag stays false, closeWindowsExceptLast runs and resetLastWindowSize does not. In the new form the elvis operator returns false from storeSessionIfEnabled before isSessionRestoreEnabled is asked anything, and the same single window call follows. A device whose server is null takes the same route. A server with session restore disabled passes the first guard, stops at the second, and also ends with only the extra windows being closed.

One detail needs care with early returns. In a single combined function, a return for the null case would also skip closeWindowsExceptLast, which has to run on every disconnect. Because the guards live in their own function, they can only leave the session part, and the window step cannot be skipped by accident. Failures behave as before too: if storeSession or showSavedToast throws, the exception leaves onDisconnectHandling before any window is closed, in both forms.

Some comments have to move with the code. The onClick comment explains that onDisconnectHandling precedes closeConnection because it reads connectedDevice. That read now happens in storeSessionIfEnabled, so the comment should name it while keeping the ordering rule. The remark about a missing device or server becomes part of the new function's documentation, together with the disabled case. The summary at the top lists the steps of a click but leaves out the size reset, so I add it there with its condition.

For callers nothing changes. The settings bar and the streaming settings view both obtain the view model through DisconnectButtonViewModel.getFactory(), and neither the type nor that function is affected. The new function is private, onDisconnectHandling is already private, and onClick keeps its type of (Context) -> Unit.

A test should pin down the order and the condition, with fakes for the interactors and the window manager. With restore enabled it should expect the store, the toast, the window close, the size reset and then closeConnection, in that order. With restore disabled, and again with no connected device, it should expect no store, no toast and no reset, but still the window close followed by closeConnection. One more case with an empty persistedServerId should check that the URI is stored while the toast uses serverName. The collaborators come from ApplicationScope, so such a test probably needs a way to bind fakes there, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Danger-styled disconnect button of the settings bar. A click logs telemetry, hides
  * the virtual keyboard, may save the session for later restore, closes every window but the last,
- * and finally closes the connection with DisconnectReason.UserPressedDisconnectButton. Its
- * collaborators are delegated properties resolved from ApplicationScope by binding id, which is
- * why the factory takes no arguments. The tooltip text is chosen once at construction from the
- * plug-and-play state.
+ * resets that window's size when a session was saved, and finally closes the connection with
+ * DisconnectReason.UserPressedDisconnectButton. Its collaborators are delegated properties resolved
+ * from ApplicationScope by binding id, which is why the factory takes no arguments. The tooltip
+ * text is chosen once at construction from the plug-and-play state.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.settingsbar
 
@@ -52,10 +52,10 @@
       else
         R.string.streaming_control_disconnect)
   /**
-   * onDisconnectHandling runs before closeConnection because it reads connectedDevice, so it needs
-   * the connection to still be open.
+   * onDisconnectHandling runs before closeConnection because storeSessionIfEnabled, which it calls
+   * first, reads connectedDevice and so needs the connection to still be open.
    */
-  override val onClick: (Context) -> Unit = {
+  override val onClick: (Context) -> Unit = { context ->
     BLog.i(TAG, "disconnect")
     RemoteDesktopTelemetry.userAction()
         .subcategory("click_disconnect_button")
@@ -64,7 +64,7 @@
 
     VirtualKeyboardInteractor.setVirtualKeyboardVisibility(false)
 
-    onDisconnectHandling(it)
+    onDisconnectHandling(context)
 
     connectionInteractor.closeConnection(
         true,
@@ -73,33 +73,39 @@
   }
   override val testTag: String = "settings_bar_disconnect"
 
+  /**
+   * Stores the session of the connected server for later restore and shows the saved toast.
+   *
+   * Returns true only when a session was actually stored. With no connected device, no server on
+   * it, or session restore disabled for that server, nothing is stored, no toast appears and the
+   * result is false.
+   */
+  private fun storeSessionIfEnabled(context: Context): Boolean {
+    val server = connectionInteractor.connectedDevice.value?.server ?: return false
+    if (!sessionRestoreManager.isSessionRestoreEnabled(server)) {
+      return false
+    }
+
+    // Falls back to the server URI when there is no persisted server id
+    val identifier = server.persistedServerId.ifEmpty { server.serverUri }
+    sessionRestoreInteractor.storeSession(identifier)
+    // The toast names the server by serverName, even when the stored identifier fell back to
+    // serverUri.
+    sessionRestoreInteractor.showSavedToast(context, server.serverName)
+
+    return true
+  }
+
   private fun onDisconnectHandling(context: Context) {
-    // The window size is reset only when a session was actually stored.
-    var shouldUpdateWindowSize = false
-
-    // With no connected device, or no server on it, nothing is stored and no toast appears, but
-    // the windows beyond the last one are still closed below.
-    connectionInteractor.connectedDevice.value?.server?.let { server ->
-      if (sessionRestoreManager.isSessionRestoreEnabled(server)) {
-        // Falls back to the server URI when there is no persisted server id
-        val identifier =
-            server.persistedServerId.ifEmpty {
-              server.serverUri
-            }
-        sessionRestoreInteractor.storeSession(identifier)
-        // The toast names the server by serverName, even when the stored identifier fell back to
-        // serverUri.
-        sessionRestoreInteractor.showSavedToast(context, server.serverName)
-
-        shouldUpdateWindowSize = true
-      }
-    }
+    // The window size is reset only when a session was actually stored, so the result is kept
+    // until the other windows are closed.
+    val sessionStored = storeSessionIfEnabled(context)
 
     // This step runs on every disconnect, whether or not session restore is enabled.
     multiWindowManager.closeWindowsExceptLast()
 
     // Resets the window size after closing all windows except the last one
-    if (shouldUpdateWindowSize) {
+    if (sessionStored) {
       multiWindowManager.resetLastWindowSize()
     }
   }
